When the pension service sends an empty or whitespace-only pension amount, the not-retired pension detail screen shows a blank amount instead of the zero text it uses when no amount is sent. The holder only treats a null pension as missing. The service may well send a blank value rather than leaving the field out, so the fallback fails.

A blank pension amount should count as missing in the same way as a null one, for both pension getters. Real amounts must come back exactly as the service formatted them.

Right now the holder keeps the pension amount exactly as it is handed over. setPension writes its argument straight into the public pension field. getPension returns that field, and so does getCurrentAmount. The comment on getCurrentAmount promises null "when the service sent none", and the detail activity relies on that promise. It checks getCurrentAmount() against null and substitutes the zero text only in that case.

That check is too narrow for what a formatting service is likely to send. A string field with no value often arrives as an empty string, or as a few spaces, rather than being absent. Both pass the null check. The activity then puts an empty or blank string into the amount row, and the user sees no value at all instead of zero. The root cause is in this holder: it only treats a null value as "no amount", while the way the data is used calls for anything without a visible character to mean no amount.

Take two inputs. With setPension(""), getCurrentAmount() today returns "", the null test fails, and the row shows nothing. With setPension("   "), the row shows three spaces, which also looks empty. After the change, both calls leave the field null and both getters return null, so the activity falls back to its zero text. With setPension("1.250,00"), the value is stored and returned unchanged, today and afterwards.

I fix this in the holder rather than in the activity. The holder already carries the contract, through the comment on getCurrentAmount, and the activity is not its only possible reader. Mending the one null check in the activity would leave getPension and getCurrentAmount returning blank strings to every other caller. That would break the holder's own statement that null means none.

The parser fills the holder through setPension, so normalizing there covers the normal path. But pension is a public field, and anyone may assign a blank value to it directly. So the getters also run the stored value through the same check. The setter keeps the field itself clean for callers who read it directly. The getters keep the answer right however the field was filled. Checking in the getters alone would leave a blank string sitting in the field. Checking in the setter alone would miss direct assignment.

The header comment says getCurrentAmount and getPension read the same field, so the two always agree. I keep that true by having getCurrentAmount call getPension instead of reading the field a second time. Then the blank rule cannot apply to one getter and not the other.

For the blank test itself, String.trim().isEmpty() would be the obvious choice, but trim only drops characters up to U+0020. A service that formats amounts may well pad or group with a no-break space, and a value made only of no-break spaces would still slip past trim. So I scan the characters. A value counts as blank when every character is either Character.isWhitespace or Character.isSpaceChar. The second test covers U+00A0 and the other Unicode space separators that the first one leaves out. The scan stops at the first visible character, so real amounts cost almost nothing.

A non-blank value comes back exactly as it arrived, including any leading or trailing spaces. The class says values stay "as the service formats them", and trimming would quietly change real amounts, which nothing here asks for. The only values that change are those with no visible character at all, and they become null.

The helper is a private static method in this class. It changes no public name, and every setter and getter keeps its signature. The parser's setPension(pesionHelper.getPension()) call still compiles and behaves as before for real amounts. The activity's null check needs no change; it now simply catches more cases.

I limit the rule to the pension amount on purpose. The other string fields have no null fallback at their call sites. Turning a blank remainingYears or projectedDate into null would change what the activity puts in those rows without fixing anything visible. For that reason getRetirementDate and getProjectedDate stay as they are. remainingFees is an int and is not affected. The constructor comment about every string starting null stays true.

Several comments have to follow the behaviour. The header gains a sentence saying a blank pension counts as missing and both pension getters return null for it. The field comment on pension explains what the setter stores, and that a blank value assigned directly is still reported as null. getPension and setPension get comments stating the rule, and the comment on getCurrentAmount now names empty and blank values next to the missing case.

A test should check that setPension(null), setPension(""), setPension("   "), setPension("\t\n") and setPension("\u00A0") all leave getPension and getCurrentAmount returning null. It should also check that the first four leave the field itself null after the setter. It should check that assigning " " directly to the public field still gives null from both getters. Finally, it should check that a formatted amount with inner or outer spaces, such as " 1.250,00 ", comes back from both getters character for character.

@@ -2,7 +2,9 @@
  * Plain holder for a not-retired person's pension projection, filled field by field through the
  * no-arg constructor and setters. Every value stays a string as the service formats it, except
  * remainingFees, which is an int. getRetirementDate and getCurrentAmount read the same fields as
- * getProjectedDate and getPension, so both pairs always agree.
+ * getProjectedDate and getPension, so both pairs always agree. A pension that is empty or holds only
+ * whitespace counts as missing: getPension and getCurrentAmount then return null, which callers
+ * already read as no amount.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public String projectedDate;
     public String remainingMonths;
     /**
-     * Also returned by getCurrentAmount.
+     * Also returned by getCurrentAmount. setPension stores null for a blank value; a blank value
+     * assigned here directly is still reported as null by both getters.
      */
     public String pension;
     public String pensionPercentage;
@@ -103,12 +106,19 @@
         this.remainingMonths = remainingMonths;
     }
 
+    /**
+     * The projected pension amount as the service formats it; null when it is missing, empty or only
+     * whitespace.
+     */
     public String getPension() {
-        return pension;
+        return amountOrNull(pension);
     }
 
+    /**
+     * Stores the amount as given, or null when it is empty or only whitespace.
+     */
     public void setPension(String pension) {
-        this.pension = pension;
+        this.pension = amountOrNull(pension);
     }
 
     public String getPensionPercentage() {
@@ -132,8 +142,28 @@
         return projectedDate;
     }
 
-    /** The projected pension amount; null when the service sent none. */
+    /**
+     * The projected pension amount; null when the service sent none or sent only an empty or blank
+     * value, so the caller's fallback applies.
+     */
     public String getCurrentAmount() {
-        return pension;
+        return getPension();
+    }
+
+    /**
+     * Returns the value unchanged when it holds any visible character, null otherwise. Besides the
+     * characters String.trim drops, Unicode spaces such as the no-break space count as blank.
+     */
+    private static String amountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
